The scoreboard only handles a download that succeeds and finishes at the right moment. If the games request throws, the background task fails and the app goes down with it. If the API hands back nothing, the list never gets an adapter and presumably keeps showing its loading indicator for good. A round without games shows a blank list. A result that arrives before the view is ready can get the adapter set before the date header is added.

The scoreboard should instead show a clear message for an empty round. After a failed load it should show a message that reloads the round when tapped. It should also show downloaded games correctly whenever the view is (re)built.

Today onCreate starts the DownloadGames task straight away, and the task's onPostExecute calls finishDownload. That method logs a null set and does nothing more. For a non-null set it builds a RoundAdapter and calls setListAdapter right there. Nothing checks whether the list view exists or whether onActivityCreated has already added the date header. The comment in onCreate says as much: finishDownload may run before or after the header is added.

That ordering is more than a cosmetic worry. When finishDownload wins the race, ListFragment keeps the adapter. When the view is then created, the fragment probably hands that adapter to the ListView before onActivityCreated runs. onActivityCreated then calls addHeaderView on a list that already has an adapter. On older platform versions that throws IllegalStateException, and on newer ones it still relies on behaviour the code never asked for. The same trap comes back whenever the view is torn down and rebuilt while the fragment lives on, as happens inside a pager. The retained adapter is re-attached first and the header comes after it.

The failure paths are thin as well. doInBackground calls getCompetitions with no protection. Any RuntimeException from the request escapes the background thread, and that ends the task and most likely the process. A null result only leaves the log line "Competitions is null?". Since no adapter is ever set, ListFragment presumably keeps its progress indicator up and the user waits for nothing. An empty set does become an adapter. No empty text was ever set, so the user sees the header and an empty list with no hint of why.

I want the fragment to keep the outcome of a download as state, apart from putting it on screen. finishDownload will record either a list of games or a failure. The games go in a new games field, a copy of the set in its iteration order as before. The failure goes in a downloadFailed flag. finishDownload still clears task in both cases. A viewReady flag becomes true at the end of onActivityCreated, once the header is in place, and false again in onDestroyView. finishDownload only calls the new showGames when viewReady is true. Otherwise the result waits, and onActivityCreated shows it when no download is still running.

onDestroyView also calls setListAdapter(null) after the super call. By then the list view is gone, so this only drops the adapter ListFragment would otherwise re-attach early. A rebuilt view therefore always gets its header first and its adapter second. The games survive in the field, so rebuilding the view needs no new download.

I considered simply moving downloadGames into onActivityCreated. That would order header and adapter, but it would re-download every time the view is rebuilt. It would also leave the failure cases untouched. Deferring the display keeps the early start of the request, which is why onCreate starts it, and fixes the ordering for both first and later views.

showGames has three outcomes. After a failure it sets an empty adapter and the empty text "Could not load games. Tap to try again.". With games it sets "No games scheduled for this round." as the empty text and an adapter over the games. That text only appears when the list is empty. With neither, it returns and leaves whatever is on screen. The empty text goes through ListFragment's setEmptyText, which installs the standard empty view on the list. That is why the click listener can only be attached after setEmptyText: before that call getEmptyView on the list most likely returns null.

The listener is a single field, retryListener, that calls retryDownload. retryDownload returns early unless downloadFailed is true and no task is running. So tapping the empty-round notice, or tapping twice during a retry, does nothing. On a real retry it clears the flag and hides the list with setListShown(false) when the view is ready. Then it calls the unchanged downloadGames.

That hiding is the reason showGames ends with setListShown(true). ListFragment only reveals the list by itself when the first adapter is set. After a retry there already was one, the empty adapter from the failure, so without the explicit call the progress indicator would stay. Calling it when the list is already shown should be harmless.

In doInBackground the request goes into a try block that catches RuntimeException. It logs the exception with the round id and returns null. A thrown request and a null answer then take the same path into finishDownload, as a failure. I catch RuntimeException and not Exception because getCompetitions declares nothing checked here. A broader catch would only hide programming errors in the same way.

Take a request that throws. Today the exception leaves doInBackground and the task never reaches onPostExecute. Afterwards it is logged and becomes a null set. finishDownload sets downloadFailed to true, and showGames shows "Could not load games. Tap to try again." over an empty list. A tap hides the list, shows progress and runs DownloadGames again. If that returns, say, three games, they become the new adapter and the list is shown.

Now an empty set. Today it yields an empty RoundAdapter and a list with only the date header. Afterwards games is an empty list and the list's empty view reads "No games scheduled for this round.". Because ListView shows the empty view instead of the whole list when the adapter is empty, the date header is hidden in that case. That is a trade-off I accept, since the notice says more than the dates alone. The same happens in the failure state.

Some things stay as they are. finishDownload keeps its public signature, including the Context parameter. The adapter is now built from this.activity, which is the same object the task was given, so the rows come from the same activity as before. The two new messages are plain constants: the file has no string resources to lean on for them. The header comment, the onCreate comment and the onPostExecute comment describe the old direct hand-off and must follow the new flow. The downloadFailed doc and the finishDownload comment must say that a thrown request ends up as a null set too.

A test should pin down several cases. A result delivered before onActivityCreated must leave the header as the first list position and the games after it, and no adapter may be set before the header. An empty set must show the empty-round text. A throwing API must end in the retry text rather than a crash. A tap in that state must start exactly one new task, and a tap while that task runs must start none. Destroying and rebuilding the view must show the stored games again without calling the API.

@@ -2,7 +2,9 @@
  * Shows one round's games for a group as a scrollable scoreboard. Each row holds both teams, their
  * scores and the game status, under a header with the round's dates. newInstance packs the group
  * and round into arguments, and onCreate unpacks them and starts the DownloadGames background
- * task. That task's result reaches finishDownload and becomes a RoundAdapter. Tapping a game opens
+ * task. That task's result reaches finishDownload, which keeps it and shows it as a RoundAdapter
+ * once the header is in place. An empty round shows a notice, and a failed download shows a
+ * message that starts the download again when tapped. Tapping a game opens
  * ScoreDetailActivity for a result, and a changed result asks the host to refresh. The host must
  * be a ScoreboardActivity, because the header, the refresh and the row logos all cast to it.
  */
@@ -48,6 +50,8 @@
 
   private static final String TAG = ScoreboardFragment.class.getSimpleName();
   private static final int LOGO_WIDTH = 50;
+  private static final String EMPTY_ROUND_TEXT = "No games scheduled for this round.";
+  private static final String DOWNLOAD_FAILED_TEXT = "Could not load games. Tap to try again.";
   /**
    * Request code for the detail screen, checked in onActivityResult to tell its result apart from
    * others.
@@ -77,6 +81,29 @@
   DateTime roundEndDate;
 
   DownloadGames task;
+
+  /**
+   * Games of the last finished download, kept until the list view is ready to show them and
+   * across a rebuilt view. Null while nothing has arrived yet.
+   */
+  List<Competition> games;
+  /**
+   * True when the last download threw or returned no set; the list then shows a message that
+   * starts the download again when tapped.
+   */
+  boolean downloadFailed;
+  /**
+   * True between onActivityCreated and onDestroyView, while the header is in place and results
+   * can be put on screen.
+   */
+  boolean viewReady;
+
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      retryDownload();
+    }
+  };
   
   public MainApplication getApplicationContext() {
     return (MainApplication)this.activity.getApplicationContext();
@@ -121,7 +148,8 @@
     this.roundEndDate = new DateTime(args.getLong(ROUND_END_DATE));
     
     // The download starts before the list view exists; finishDownload may therefore run before or
-    // after onActivityCreated has added the header.
+    // after onActivityCreated has added the header, so it only records the result and leaves
+    // showing it to the moment the header is in place.
     downloadGames();
   }
   
@@ -148,7 +176,22 @@
     }
     dateField = (TextView) header.findViewById(R.id.rounddates);
     dateField.setText(dateDescr);
-    
+
+    viewReady = true;
+    // A result that arrived before the view existed, or survived a rebuilt view, is shown now;
+    // a running download shows its own result when it finishes.
+    if (task == null) {
+      showGames();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    viewReady = false;
+    // Drop the adapter so a rebuilt view gets its header before the adapter is set again; the
+    // games themselves stay for showGames.
+    setListAdapter(null);
   }
   
   
@@ -157,20 +200,67 @@
     // The task keeps the activity as its context, which is later handed to the adapter.
     this.task.execute((Void)null);
   }
-  
-  /**
-   * A null set is only logged and leaves the list without an adapter. Copying the Set into an
-   * ArrayList gives the adapter positions, in the set's iteration order.
+
+  /**
+   * Starts a new download after a failed one, showing the progress indicator again while it runs.
+   * Taps while a download is running or after a successful one are ignored.
+   */
+  void retryDownload() {
+    if (!downloadFailed || task != null) {
+      return;
+    }
+    downloadFailed = false;
+    if (viewReady) {
+      setListShown(false);
+    }
+    downloadGames();
+  }
+  
+  /**
+   * Records the result of a download and shows it once the list view is ready. A null set means
+   * the download failed, also when the request threw: it is logged and the list shows a message
+   * that retries on a tap. Copying the Set into an ArrayList gives the adapter positions, in the
+   * set's iteration order.
    */
   public void finishDownload(Context c, Set<Competition> competitions) {
     if (competitions == null) {
       Log.e(TAG, "Competitions is null?");
+      this.downloadFailed = true;
     } else {
-      ListAdapter adapter = new RoundAdapter(c, R.layout.score, new ArrayList<Competition>(competitions));
-      setListAdapter(adapter);
+      this.games = new ArrayList<Competition>(competitions);
+      this.downloadFailed = false;
     }
     // Cleared whether or not data arrived, marking that no download is running.
     this.task = null;
+    if (viewReady) {
+      showGames();
+    }
+  }
+
+  /**
+   * Puts the recorded result on screen: the games, a notice for a round without games, or the
+   * retry message after a failed download. Needs the list view, so it only runs while viewReady.
+   */
+  void showGames() {
+    ListAdapter adapter;
+    if (downloadFailed) {
+      setEmptyText(DOWNLOAD_FAILED_TEXT);
+      adapter = new RoundAdapter(this.activity, R.layout.score, new ArrayList<Competition>());
+    } else if (games != null) {
+      setEmptyText(EMPTY_ROUND_TEXT);
+      adapter = new RoundAdapter(this.activity, R.layout.score, games);
+    } else {
+      return;
+    }
+    // setEmptyText installs the standard empty view, so only now can it take the retry tap;
+    // retryDownload ignores taps unless the last download failed.
+    View emptyView = getListView().getEmptyView();
+    if (emptyView != null) {
+      emptyView.setOnClickListener(retryListener);
+    }
+    setListAdapter(adapter);
+    // A retry hides the list again, and setListAdapter only reveals it for the first adapter.
+    setListShown(true);
   }
   
   @Override
@@ -214,15 +304,21 @@
     protected Set<Competition> doInBackground(Void... params) {
 
       // Runs off the main thread and queries by league abbreviation, group abbreviation and round
-      // id.
-      return getMelraTecApi().competitionOperations().getCompetitions(
-          group.league.leagueAbbr, group.abbr, roundId);
+      // id. A failing request is logged and reported as a null set, so it reaches finishDownload
+      // as a failure instead of ending the task with an exception.
+      try {
+        return getMelraTecApi().competitionOperations().getCompetitions(
+            group.league.leagueAbbr, group.abbr, roundId);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not download games for round " + roundId, e);
+        return null;
+      }
     }
     @Override
     protected void onPostExecute(Set<Competition> competitions) {
       super.onPostExecute(competitions);
-      // Hands the result back with the context captured at construction, so the adapter is built
-      // from that activity.
+      // Hands the result back; finishDownload records it and shows it once the view is ready,
+      // building the adapter from the attached activity.
       finishDownload(this.context, competitions);
     }
   }
